Each hospital row joins every disease label it has into one string, however many there are, so a hospital with a long list gives the card an equally long line. Let whoever creates the list cap how many labels a row joins, ending a shortened line with "等" so readers know there are more. A cap below one should be refused. Lists created without a cap must look as they do today.

The loop in convert runs over all the indices of item.hospitalDiseases, appends each label and puts "、" after every one except the last. Nothing bounds it, so the length of the text depends entirely on how many diseases the hospital carries. The class takes no constructor arguments either, which means a screen with little room has no way to ask for less. For a row in a list, the first few labels are usually enough, provided it is clear that the line has been cut.

I make the cap an optional constructor parameter whose default is Int.MAX_VALUE. The home screen creates the adapter with HomeHospitalAdapter(), and that call has to keep compiling and keep giving the full text, so a fixed cap inside the loop is out. Cutting the finished string by characters would be simpler still, but it could split a label in the middle or leave a dangling "、". Counting labels while joining avoids both, because the loop already knows where one label ends and the next begins.

The separator check is what needs care. It compares i with the full size minus one, so if I only stopped the loop early, the last label joined would still be followed by "、". Both the loop bound and the separator check therefore have to use the same number, the smaller of the list size and the cap. After the loop, "等" goes on only when that number is below the list size. Take the labels 高血压, 糖尿病, 冠心病 and 哮喘: today they give "高血压、糖尿病、冠心病、哮喘", and without a cap they still do. With a cap of 2 they give "高血压、糖尿病等", and with a cap of 1 they give "高血压等".

A list exactly as long as the cap is complete, so it must not get the suffix: four labels with a cap of 4 read just as they do now. An empty list yields a count of 0, which equals its size, so the text stays empty, and a null list still skips the whole block. A cap of 0 would leave a bare "等" with nothing in front of it, and a negative one makes no more sense. I reject both with require when the adapter is constructed, since such a value is a mistake in the calling code and is easier to find there than in an odd-looking row.

A test should pin down the text for a list shorter than the cap, equal to it and one longer, along with the uncapped default and the null list. The equal case matters most, because an off-by-one there would claim further diseases that do not exist. It should also check that constructing with 0 throws IllegalArgumentException. The comment above the loop describes how the labels are joined, so it has to mention the cap and the suffix too.

@@ -19,24 +19,39 @@
 import com.jk.libbase.utils.Constants
 import com.jk.libbase.weiget.social.HospitalCardView
 
-class HomeHospitalAdapter :
+// maxDiseaseLabels caps how many disease labels one row joins. By default all of them are joined.
+class HomeHospitalAdapter(
+    private val maxDiseaseLabels: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<Hospital, BaseViewHolder>(R.layout.layout_homeitem_hospital) {
+
+    init {
+        // A cap of 0 would leave the closing "等" with no label in front of it.
+        require(maxDiseaseLabels > 0) { "maxDiseaseLabels must be positive: $maxDiseaseLabels" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Hospital) {
         val hospitalCardView = holder.getView<HospitalCardView>(R.id.hospitalCardView)
         val position = holder.absoluteAdapterPosition
         // The element with id view is hidden on the first row only.
         holder.setGone(R.id.view, position == 0)
         val builder: StringBuilder = StringBuilder()
-        // Labels are joined with the enumeration comma, none trailing. A null list passes an empty
-        // string to setContent.
+        // At most maxDiseaseLabels labels are joined with the enumeration comma, none trailing.
+        // A list that is cut short ends with "等". A null list passes an empty string to
+        // setContent.
         if (item.hospitalDiseases != null) {
-            for (i in item.hospitalDiseases.indices) {
+            val shownCount = minOf(item.hospitalDiseases.size, maxDiseaseLabels)
+            for (i in 0 until shownCount) {
                 val hospitalDisease = item.hospitalDiseases[i]
                 builder.append(hospitalDisease.label)
                 //加上顿号
-                if (i < item.hospitalDiseases.size - 1) {
+                if (i < shownCount - 1) {
                     builder.append("、")
                 }
+            }
+            //还有未显示的标签时加上"等"
+            if (shownCount < item.hospitalDiseases.size) {
+                builder.append("等")
             }
         }
         holder.itemView?.setOnClickListener {
